Registration can report two contradictory outcomes for one call. When HMS returns a token, the proxy reports success to the register listener. It then turns push on inside the same error handling, so if turning push on throws, the listener also gets a failure with a null token. The same happens when the token comes back empty: a problem turning push on is reported as a registration failure, even though the token may still arrive later. Each registration should report one outcome, based on the token fetch alone, and problems turning push on should only be logged.

In getTokenAsyn, one try block covers everything the background thread does. It reads the context from weakReference and resolves the app id. It fetches the token with getToken and calls callBackRegisterListener(true, ...) when the token is non-empty. Finally it asks HmsMessaging for turnOnPush and attaches a completion listener. The single catch (Exception e) at the end turns any throw into callBackRegisterListener(false, new PushBean(null, error, 31)), and the comment there says so outright: "Any failure, including in turnOnPush, reports false".

That is the flaw. turnOnPush runs after the success callback may already have fired. Say getToken returns "abc" and turnOnPush then throws with message "x". Today the listener first gets true with token "abc", then false with a null token and the text "HuaweiApiClient连接失败，错误信息：x". A listener that stores the token or updates state on each callback ends up believing registration failed, and the token it just received is contradicted. The empty-token case is wrong in a quieter way. No success is reported, because the token is expected to arrive later through the receiver broadcast. But a throw from turnOnPush still produces a definite failure, and the broadcast may then contradict it with a success.

What the listener should hear about is the token. Turning push on is a follow-up step, and its result is already ignored when it completes asynchronously: the completion listener only evaluates task.isSuccessful() and throws the value away. So a synchronous throw from the same step should not be treated more harshly than an asynchronous failure. I will put the token fetch and the turnOnPush request in separate try blocks. The first keeps its catch and its failure callback and then returns, so push is still not turned on when the token fetch fails, as today. The second catches and only logs. While I am there, the completion listener logs when the task is not successful instead of discarding the check, so both kinds of turnOnPush failure leave a trace and neither reaches the listener.

I considered moving the success callback out of the try so that an exception thrown by the listener itself could not fall into the failure path. That would let such an exception escape the raw Thread and bring down the process, which is a worse change than the current behaviour, so the callback stays where it is. I also considered reporting turnOnPush failures through the register listener with a distinct message. But the PushBean contract has only a token, an error and the push type, and a second callback of any kind is exactly what needs to go.

Splitting the blocks means the context has to outlive the first try. I declare it before the try and assign it inside. The early-return path for a cleared weak reference still returns before anything else. The catch now ends in return, so the context is definitely assigned wherever the second block uses it. turnOnPush is still requested when the token was empty, as the existing comment about the receiver path expects. I will rewrite the comments above turnOnPush and in the catch, because both would otherwise describe behaviour that no longer holds.

One difference is visible to callers. A throw from turnOnPush no longer produces callBackRegisterListener(false, ...) in either case. With a non-empty token the listener gets only the success. With an empty token it gets nothing from this thread and waits for the broadcast, as it already does when turnOnPush succeeds. A throw from getToken or getAppId still yields exactly one failure callback with the same message text as today.

Taking the example again: token "abc" and turnOnPush throwing "x" now give one callback, true with "abc", plus the log line "turnOnPush error:x". A getToken ApiException with message "y" gives one false callback carrying "HuaweiApiClient连接失败，错误信息：y", and turnOnPush is never called, as before.

A test should stub getToken to return a token and make turnOnPush throw, then assert that the register listener is called exactly once, with success. A second case makes getToken throw and asserts a single failure and no call to turnOnPush. A third returns an empty token with a throwing turnOnPush and asserts that no callback fires from the thread.

@@ -121,12 +121,13 @@
         new Thread() {
             @Override
             public void run() {
+                Context context;
                 try {
                     if (weakReference == null || weakReference.get() == null) {
                         CoroutineUtils.logError(TAG, " getTokenAsyn error weakReference == null || weakReference.get() == null");
                         return;
                     }
-                    Context context = weakReference.get();
+                    context = weakReference.get();
                     String appId = getAppId(context);
                     CoroutineUtils.logInfo(TAG, DeviceVendor.getVendorName(31) + "开始注册 start register" + " appId=" + appId);
                     // An empty token sends no callback here. The token can still reach the
@@ -137,21 +138,29 @@
 
                         callBackRegisterListener(true, new PushBean(token, null, 31));
                     }
-                    // turnOnPush is requested even when the token was empty, and its completion
-                    // result is read but not acted on.
+                } catch (Exception e) {
+                    // A failure while fetching the token reports false with a null token and the
+                    // error text in the PushBean, and push is not turned on.
+                    String error = "HuaweiApiClient连接失败，错误信息：" + e.getMessage();
+                    CoroutineUtils.logError(TAG, error);
+                    callBackRegisterListener(false, new PushBean(null, error, 31));
+                    return;
+                }
+                // turnOnPush is requested even when the token was empty. It is kept apart from the
+                // token fetch so that its failure, thrown here or reported on completion, is only
+                // logged and never turns an already reported success into a register failure.
+                try {
                     Task<Void> task = HmsMessaging.getInstance(context).turnOnPush();
                     task.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            task.isSuccessful();
+                            if (!task.isSuccessful()) {
+                                CoroutineUtils.logError(TAG, "turnOnPush failed");
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, including in turnOnPush, reports false with a null token and
-                    // the error text in the PushBean.
-                    String error = "HuaweiApiClient连接失败，错误信息：" + e.getMessage();
-                    CoroutineUtils.logError(TAG, error);
-                    callBackRegisterListener(false, new PushBean(null, error, 31));
+                    CoroutineUtils.logError(TAG, "turnOnPush error:" + e.getMessage());
                 }
             }
         }.start();
